The response bean hands out its time only as raw text. Anyone who wants to compare, sort or display that moment has to do the conversion at the point of use and settle there what a missing or malformed value means.

The bean should be able to give its time as a date, both when the text is a formatted date, in a format the caller states, and when it is a numeric timestamp, in a unit the caller states. A time that is absent or does not fit as a whole should give null, not an exception. The stored text and its existing accessors must behave as they do now.

The setter for the time assigns its argument straight to the field, and its comment says that nothing parses or checks the format. That is a reasonable rule for a bean that carries a server response, but it leaves the class with no way to answer the obvious next question, which is what moment the text stands for. Whoever needs that has to take the string, pick a parser and decide what to do when the string is null or odd.

The obvious alternative is to parse inside setTime and keep a Date. I reject it for two reasons. The setter would then have to fail or silently drop text that it accepts today, and there would be two representations to keep in step. It would also miss any value that reaches the field without the setter, which is probably how a reflective JSON mapper fills such a bean. Converting on demand from the text avoids both, so I add no state at all.

Nothing in the class says which form the server uses, so I do not want to guess one and bake it in. A formatted date and a count of seconds or milliseconds are the two usual shapes, and a DateFormat built from an ordinary date pattern does not read an epoch count. I therefore want two readings: parseTime takes a DateFormat, and parseTimestamp takes a TimeUnit. Guessing seconds or milliseconds from the number of digits would save an argument, but it would go wrong quietly for early dates, so the caller states the unit.

For the formatted reading I avoid the one-argument DateFormat.parse. It throws a checked ParseException, and it is also content with a prefix: trailing characters after a valid date are ignored. Using a ParsePosition lets me compare where parsing stopped with the length of the text, and return null unless everything was consumed. Time zone and leniency stay with the format that the caller passes, because that is where the standard library keeps them.

Take the text "1600000000". Today the only thing on offer is that string. With the new reading in TimeUnit.SECONDS it becomes a Date at 1600000000000 milliseconds, which is 2020-09-13 12:26:40 UTC. The text "2020-09-13 12:26:40", read with the pattern yyyy-MM-dd HH:mm:ss in UTC, gives the same instant. If the text is "2020-09-13 12:26:40.5", that pattern stops at index 19 of 21 characters, so the result is null and not a date with the tail dropped.

A null time returns null before the format or unit is touched. Surrounding whitespace is trimmed in a local copy, so " 1600000000 " still reads as a number while the stored text keeps its spaces. Empty text fails Long.parseLong and comes out as null through the NumberFormatException branch, as does a formatted date passed to the numeric reading. A null format or unit combined with a real time is a programming mistake, and I let it surface as a NullPointerException.

The names deserve some care. Both start with parse and take an argument, so a mapper that looks for no-argument getters should not take them for extra properties. The comment on the setter needs rewording, since its claim that nothing here parses would read as false next to the new methods, and the summary at the top should mention the new ability. Serialization is the one thing to check: no field is added, but if the class relies on a computed serialVersionUID, extra public methods alter it, which would matter if serialized instances are kept across app versions.

A test should pin both worked examples to the same instant, then the trailing ".5", the empty string, the unset time and a formatted date given to the numeric reading, each giving null. It should also use TimeUnit.MILLISECONDS once, to show that the unit is honoured, and confirm after each call that getTime still returns exactly the string that was set, spaces included.

@@ -3,13 +3,19 @@
  * ZJSOntologizeElectrocoagulationEpipaleolithicBean items, all stored unchanged by their setters.
  * Four more fields are set only by no-argument methods that write a fixed literal or false, and
  * are read through get_the_ accessors that return null or false before then.
+ * The time text can also be read as a Date, either with a date format or as a numeric timestamp;
+ * reading it that way leaves the stored text alone.
  */
 package com.tm.newyubaquan.bean.usercenter;
 
 import com.tm.newyubaquan.bean.childbean.ZJSOntologizeElectrocoagulationEpipaleolithicBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 // 通用响应体
 // 包含状态码、消息、时间和数据列表
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Stores the text as given; nothing here parses or checks its format.
+     * Stores the text as given, without checking its format. Only parseTime and parseTimestamp
+     * interpret it, each time they are called.
      */
     public void setTime(String time) {
         this.time = time;
@@ -60,6 +67,38 @@
      */
     public void setData(List<ZJSOntologizeElectrocoagulationEpipaleolithicBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the time text as a formatted date. Time zone and leniency are those of the format.
+     *
+     * @return the moment, or null when no time is set or the format does not match the whole text
+     */
+    public Date parseTime(DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        // a match on the leading part only does not count
+        return position.getIndex() == text.length() ? moment : null;
+    }
+
+    /**
+     * Reads the time text as a whole number counted from 1970-01-01 00:00 UTC in the given unit.
+     *
+     * @return the moment, or null when no time is set or the text is not a whole number
+     */
+    public Date parseTimestamp(TimeUnit unit) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new Date(unit.toMillis(Long.parseLong(time.trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String get_the_transtage_prink_keratode() {
